An owner shared through PartViewModel does not survive a configuration change. When the only live activity using a part is rotated, its shared store is cleared and the part is forgotten, so the recreated activity starts with empty view models. The same rotation is harmless while a second activity still uses the part, which makes the loss look random. Shared part state should last through a recreation, as an activity's own view models do, and getPartModel should keep returning the same owner meanwhile. Once the last activity really goes away, the store must still be cleared.

The bookkeeping today is two maps keyed by part name: partModels holds the ViewModelOwner and partClasses holds one class entry per live activity instance. onActivityCreated makes the owner if the name is unknown and adds the class. onActivityDestroyed removes the class and, if the list is then empty, clears the store and drops the name from both maps. Nothing in that path asks why the activity is being destroyed.

That is the cause of the problem. On a rotation the platform destroys the old instance and then creates its replacement, so for a moment the list can be empty although the user has not left the screen. The present code reads that moment as the end of the part. Activity already tells the two cases apart through isChangingConfigurations, which is true while an instance is torn down to be recreated, and that is the signal I want to use.

Take an activity that lists one part, say "call", and is the only one using it. On rotation its list goes from one entry to zero, the size check matches, the store is cleared and "call" disappears from both maps. The new instance then finds no key and gets a new ViewModelOwner. With my version the destroy moves the class from liveClasses to recreatingClasses, so isUnused is false and the owner stays. The creation then finds the existing Part, takes the class out of recreatingClasses and puts it back in liveClasses. The owner is the same object before and after.

The second example is an ordinary finish of that same activity. isChangingConfigurations is false, so leave only removes the class from liveClasses. Both lists are empty, isUnused is true, the store is cleared and the name is dropped. That matches what happens today, and a later activity still gets a fresh owner. I also keep the order in which the store is cleared first and the name removed afterwards, so a view model that looks up its part while being cleared sees what it sees now.

The smallest alternative is to skip the clearing whenever isChangingConfigurations is true and leave an empty list behind. It would cover the single rotation, but it keeps no record that somebody is due back. If two activities share a part, one is torn down for recreation and the other leaves for good before the replacement arrives, the list is empty again and the store is cleared under the returning activity. The platform probably recreates an instance straight after destroying it, so this ordering should be rare, but I would rather have the count be right than depend on that. Delaying the clearing with a posted message is worse still, because normal cleanup would then happen at a later, less predictable time.

With a third piece of state per name, parallel maps become awkward: every creation and removal would have to keep three of them in step. I therefore put the owner and both class lists into one private Part and keep a single map called parts. The rules for entering and leaving sit next to the lists they change, and the lifecycle callbacks only decide when to call them. The type and the map are private, so callers cannot depend on either.

Counting per instance has to survive the rewrite. Two live instances of one class are two entries in liveClasses, and ArrayList.remove takes out only one of them, so recreating one instance leaves the other counted. An activity that was never counted, for example one created before register ran, must not reserve a place either. leave adds to recreatingClasses only if the removal from liveClasses succeeded, and if the name is not known at all the call is skipped.

One risk is a recreation that never arrives. The place then stays open and the owner is kept longer than it should be. I accept that, because isChangingConfigurations is the platform's own statement that a replacement is coming. The damage is also bounded: the next instance of the same class takes over the open place, and its normal exit then closes the part.

For callers the signature of getPartModel is unchanged, and so are its null results for an unannotated class or an index out of range. What differs is the short gap between destroy and create, where it now returns the retained owner instead of null, so its comment has to mention activities being recreated. MyApp registers the callbacks once and needs nothing new. CallListActivity and CallDetailActivity already share one owner, and that sharing does not change.

A test should recreate a lone annotated activity and assert that getPartModel returns the same owner and that a view model in it keeps its identity. It should then finish the activity and assert null, which proves the open place was taken back and not leaked. A second case should recreate one of two sharing activities, finish both, and expect the part to be gone only after the second. The existing assertion that the owner is null once everything is destroyed should hold without any adjustment.

@@ -8,24 +8,52 @@
 
 /**
  * Shares one ViewModelOwner per name in an activity's PartViewModel annotation among all activity
- * classes listing it.
+ * classes listing it. The owner is kept while an activity is recreated for a configuration change,
+ * as the activity's own ViewModels are.
  */
 object PartViewModelManager {
 
     /**
-     * Keyed by part name. partClasses holds, per name, the class of each live activity using it.
+     * What is held for one part name. Both lists have one entry per activity instance: two
+     * instances of one class count twice.
      */
-    private val partModels: HashMap<String, ViewModelOwner> = HashMap<String, ViewModelOwner>()
+    private class Part {
+        val owner = ViewModelOwner()
 
-    private val partClasses: HashMap<String, ArrayList<Class<*>>> = hashMapOf()
+        // Classes of the live activities using the part.
+        val liveClasses: ArrayList<Class<*>> = arrayListOf()
+
+        // Classes of activities destroyed by a configuration change and not yet created again.
+        val recreatingClasses: ArrayList<Class<*>> = arrayListOf()
+
+        fun enter(activityClass: Class<*>) {
+            // A recreated activity takes back the place its predecessor left open.
+            recreatingClasses.remove(activityClass)
+            liveClasses.add(activityClass)
+        }
+
+        fun leave(activityClass: Class<*>, recreating: Boolean) {
+            // An activity that was never counted leaves no place open.
+            if (liveClasses.remove(activityClass) && recreating) {
+                recreatingClasses.add(activityClass)
+            }
+        }
+
+        fun isUnused(): Boolean = liveClasses.isEmpty() && recreatingClasses.isEmpty()
+    }
+
+    /**
+     * Keyed by part name.
+     */
+    private val parts: HashMap<String, Part> = hashMapOf()
 
     fun getPartModel(activityClass: Class<*>, index: Int = 0): ViewModelOwner? {
         val annotation = activityClass.getAnnotation(PartViewModel::class.java)
         val partVMs = annotation?.partVM
-        // Returns null for an unannotated class, an out-of-range index, or a name with no live
-        // activity.
+        // Returns null for an unannotated class, an out-of-range index, or a name with no activity
+        // that is live or being recreated.
         if (partVMs != null && index >= 0 && index <= partVMs.size - 1) {
-            return partModels[partVMs[index]]
+            return parts[partVMs[index]]?.owner
         }
         return null
     }
@@ -42,13 +70,11 @@
             partVMs?.forEach {
                 // The first activity for a name creates the owner; later ones only join its class
                 // list.
-                if (!partModels.containsKey(it)) {
-                    partModels[it] = ViewModelOwner()
-                    partClasses[it] = arrayListOf()
+                if (!parts.containsKey(it)) {
+                    parts[it] = Part()
                     Log.d("PartRangeType", "PartModelManager add:$it")
                 }
-                // One entry per instance: two live instances of one class count twice.
-                partClasses[it]?.add(activity::class.java)
+                parts[it]?.enter(activity::class.java)
                 Log.d("PartRangeType", "mPartMapClass add:${activity::class.java}")
             }
         }
@@ -77,16 +103,14 @@
             val annotation = activity.javaClass.getAnnotation(PartViewModel::class.java)
             val partVMs = annotation?.partVM
             partVMs?.forEach { partVMName ->
-                if (partModels.containsKey(partVMName)) {
-                    partClasses[partVMName]?.remove(activity::class.java)
-                }
-                val liveClasses = partClasses[partVMName]
-                // When the last instance leaves, the store is cleared and the name dropped, so a
-                // later activity gets a fresh owner.
-                if (liveClasses?.size == 0) {
-                    partModels[partVMName]?.viewModelStore?.clear()
-                    partModels.remove(partVMName)
-                    partClasses.remove(partVMName)
+                val part = parts[partVMName]
+                part?.leave(activity::class.java, activity.isChangingConfigurations)
+                // When the last instance leaves for good, the store is cleared and the name
+                // dropped, so a later activity gets a fresh owner. An activity about to be
+                // recreated still counts, so that it finds the same owner again.
+                if (part?.isUnused() == true) {
+                    parts[partVMName]?.owner?.viewModelStore?.clear()
+                    parts.remove(partVMName)
                     Log.d("PartRangeType", "PartModelManager remove:$partVMName")
                 }
             }
